The playback parameters handler takes a type its source never brings in, so the class cannot compile against the player library's own PlaybackParameters. It should accept that type like its neighbours do, with the library imports in one ordered list where such a gap is easy to spot.

The signature of onPlaybackParametersChanged uses the simple name PlaybackParameters, but the imports cover only MediaItem, Timeline, TrackSelectionArray, MediaMetadata, PlaybackException, Player and TrackGroupArray, plus List. Java therefore looks for PlaybackParameters in the package unnamed. Most likely nothing by that name exists there, so the name does not resolve and the whole class fails to compile, not just this one method. If such a type did exist, the method would compile but would refuse the object the player library hands out.

A single import of com.google.android.exoplayer2.PlaybackParameters settles both cases, because a single-type import takes precedence over a type of the same name in the package. A wildcard import would not do that, since a same-package type wins over it. Spelling out the full name in the signature would work, but every other library type here is imported. The existing imports are split by blank lines and follow no order, which makes a missing one hard to see, so I put the library ones in a single alphabetical run. Their order has no effect on meaning.

Take a call passing a listener and new PlaybackParameters(1.5f), with the library's class. Under the present lines the parameter type is not that class, so the call cannot compile. With the import in place it resolves, runs the empty body and returns with no effect. A call to onMediaMetadataChanged with a listener and MediaMetadata.EMPTY names types that are already imported, so its meaning does not change. I also add a short comment on the handler saying which PlaybackParameters it means, since that is exactly what went wrong.

The method name, parameter order and empty body stay as they are. One thing still has to be checked: that the package has no PlaybackParameters of its own which callers pass here, because those calls would stop compiling. Compilation is the main test. A small one could call the handler with PlaybackParameters.DEFAULT and a listener, which pins the parameter type and shows that the call completes quietly.

@@ -8,14 +8,13 @@
 package unnamed;
 
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.Timeline;
-
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.List;
 
@@ -61,6 +60,10 @@
 
   public static void onMediaMetadataChanged(Player.Listener eventTime, MediaMetadata mediaMetadata) {}
 
+  /**
+   * PlaybackParameters is the player library's own class, imported like the other event values, so
+   * the object a listener receives can be passed on as it is.
+   */
   public static void onPlaybackParametersChanged(
             Player.Listener eventTime, PlaybackParameters playbackParameters) {}
 
